When the button's padding is updated, shadow insets from an earlier update can survive into the next one. If the platform-specific part leaves a side alone because there is no shadow there any more, the view keeps the old padding on that side, so the button's content sits wrongly. Each update should reflect only the insets reported for it, with unreported sides counting as zero.

updatePadding passes the shared paddingRect to getPadding and then hands its four sides to shadowViewDelegate.setShadowPadding. The rect is a final field that every call reuses, and nothing empties it between calls. So getPadding does not start from a clean rect: from the second call on, it receives whatever the previous call left there. The method returns void and its declaration says nothing about the incoming contents, so a subclass that returns early when there is no shadow, or writes only the sides that have one, looks perfectly reasonable and still produces wrong padding.

Take a subclass that writes 6, 9, 6, 9 on the first update and, with the shadow gone, writes nothing on the second. Today the delegate is given 6, 9, 6, 9 both times, so the padding stays after its reason has disappeared. With the rect emptied first, the second call passes 0, 0, 0, 0. A partial write goes wrong in the same way: if the second update sets only top and bottom to 4, the delegate now receives 6, 4, 6, 4, where 0, 4, 0, 4 is meant. An implementation that adds to the rect would grow the padding with every update.

I want to call setEmpty on paddingRect just before getPadding. Rect.setEmpty sets all four sides to 0, which is exactly the "no inset" value the delegate should get for an unreported side. Allocating a new Rect per call would also cure it, but the field exists precisely to avoid that allocation, and clearing keeps that benefit. Asking each subclass to clear the rect itself would spread one rule over every implementation and leave the next one free to forget it. updatePadding is final and owns the rect, so the guarantee belongs there.

The rule also has to be written down, because the signature cannot express it. I will document getPadding as receiving an empty rect from updatePadding, so a side without a shadow may be left alone. I will limit that promise to updatePadding: other code may call getPadding with a rect of its own, and I cannot vouch for what that holds. The comment on paddingRect should say that the rect is emptied before each use, since reuse alone is what makes the stale values possible.

An implementation that always writes all four sides sees no difference. FabImplLollipop calls updatePadding when elevations change and has its own getPadding; it probably sets every side, though that still has to be checked, along with whether any implementation deliberately reads the incoming values. A test should use a small subclass with a scripted getPadding and a delegate that records its arguments. It should pin down a full write followed by no write, giving four zeros, a full write followed by a partial one, giving zeros only on the untouched sides, and two identical full writes, giving the same values twice.

@@ -47,7 +47,9 @@
     int animState = 0;
 
     /**
-     * The same rect is reused by every updatePadding call rather than allocated each time.
+     * The same rect is reused by every updatePadding call rather than allocated each time. It
+     * still holds the previous insets when a call begins, so updatePadding empties it before
+     * handing it to the subclass.
      */
     private final Rect paddingRect = new Rect();
 
@@ -79,6 +81,10 @@
 
     abstract void onCompatShadowChanged();
 
+    /**
+     * Writes the shadow's insets to rect. updatePadding always passes an empty rect, so a side
+     * that has no shadow may be left alone and then counts as an inset of zero.
+     */
     abstract void getPadding(Rect rect);
 
     abstract void setState(int[] state);
@@ -115,9 +121,14 @@
         return drawable;
     }
 
-    /** Gives the view the shadow's padding. */
+    /**
+     * Gives the view the shadow's padding. Only the insets reported during this call count;
+     * nothing carries over from an earlier one.
+     */
     final void updatePadding() {
-        // The subclass fills paddingRect with its shadow insets, which the delegate then applies
+        // Without this, a side the subclass does not write would keep its inset from last time.
+        paddingRect.setEmpty();
+        // The subclass writes its shadow insets to paddingRect, which the delegate then applies
         // as the view's padding.
         getPadding(paddingRect);
         shadowViewDelegate.setShadowPadding(paddingRect.left, paddingRect.top, paddingRect.right, paddingRect.bottom);
